The Google userinfo lookup that follows the account picker runs with the networking library's default timeout and retry settings. On a slow mobile connection the lookup can time out, and sign-in ends with an error even though Google granted the token. The lookup should wait longer and retry once.

Once the AccountManager hands back a token, `run` stores it on the fragment and builds a `JsonObjectRequest` GET to the userinfo endpoint. It adds this to `VolleyManager.getRequestQueue()` without setting a retry policy, so Volley's default timeout and retry count apply. This request comes right after the user has gone through the picker and possibly the consent screen, and is often made on a mobile connection. If it times out, control goes to `createGgProfileErrorListener()`. That listener probably dismisses the spinner and shows the same generic message as the catch blocks here, so the user has to start over even though the token is valid.

The fix belongs to this one request, not to the shared queue. Changing `VolleyManager` would affect every other call in the SDK. A request-level `DefaultRetryPolicy` is how Volley expects per-request tuning to be done, and it needs nothing beyond the library the file already uses. The URL, the listeners, the stored `googleToken` and the request-code-18 path stay exactly as they are. I put the timeout and the retry count in named constants so the reason for the values is written down in one place. The backoff uses `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` rather than a new number.

A retry is safe because the request is a plain GET with no side effects, so sending it twice only reads the profile twice. The cancel, authenticator and IO branches are about the AccountManager future, not the HTTP call, so they stay unchanged. The only new dependency is the `DefaultRetryPolicy` import. A test should capture the request added to the queue and check that its `getRetryPolicy()` reports a current timeout of 10000 ms and allows one retry.

For example, suppose the userinfo reply takes about six seconds. Today it probably goes past Volley's default timeout, and the error listener fires. With the new policy, the first attempt waits up to 10000 ms, the reply arrives, and `createGgProfileListener(removeMode)` gets the profile. A request that never answers now fails after the first attempt plus one retry, still through the same error listener.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.valraren.gamesdk.R;
@@ -28,6 +29,16 @@
  *
  */
 final class UserInfoGoogleAuthCallback implements AccountManagerCallback {
+
+    /**
+     * Socket timeout for the userinfo request. The request is issued right after the account
+     * picker and the consent screen, often on a mobile connection, so the Volley default is too
+     * short for it.
+     */
+    private static final int PROFILE_TIMEOUT_MS = 10000;
+
+    /** Number of extra attempts for the userinfo request after a timeout. */
+    private static final int PROFILE_MAX_RETRIES = 1;
 
     /**
      * Passed unchanged to the fragment's profile-listener factory; the account picker passes
@@ -67,6 +78,10 @@
                         "https://www.googleapis.com/userinfo/v2/me?access_token=" + this.fragment.googleToken, (JSONObject) null,
                         this.fragment.createGgProfileListener(this.removeMode),
                         this.fragment.createGgProfileErrorListener());
+                // Give the profile lookup more time than Volley allows by default, so a slow
+                // connection does not end the sign-in with the generic error message.
+                loginRequest.setRetryPolicy(new DefaultRetryPolicy(PROFILE_TIMEOUT_MS, PROFILE_MAX_RETRIES,
+                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 VolleyManager.getRequestQueue().add(loginRequest);
             }
         } catch (OperationCanceledException e) {
